When a reader picks a book on the e-book list and another screen is opened for request 0, the system may destroy and recreate the list before the answer comes back. The chosen book is then forgotten: a success answer arrives, but nothing opens and nothing is recorded, and the user is left on the list with no explanation. A successful return should open the chosen book and record it as read even if the list was recreated in between. A book picked after the recreation must take precedence over the earlier one. Everything else should behave as it does today.

The choice that matters here lives in a single field, `book`. Its comment says `onActivityResult` reads it to reopen the book once request 0 reports success. It is an ordinary instance field, so it lasts only as long as this particular activity object does.

Android makes no such promise while another screen is on top. A rotation, the system reclaiming memory, or the developer option that drops background activities can all destroy the list and build a new one. The result of request 0 still goes to the new instance, but its `book` is null. The success branch calls `openBookReader(book)`, whose first check returns on a null book, so the success is swallowed without a crash or a message.

Take a book whose e-book id is "8812". It is chosen, the list is recreated, and the answer comes back with "succ" set to "1000". Today the call is effectively `openBookReader(null)`: no reader, no record. With the choice carried across, the same answer starts the reader with "eBookId" of "8812" and records "8812". If no recreation happens, `book` is still set and the result goes through `openBookReader(book)` as before.

The direct remedy would be to put the `Book` itself in the saved state, but that needs it to be serializable or parcelable, which I would still have to check, and it would tie saved state to the entity's shape. Looking the book up again in the reloaded list is no better: loading goes through the network manager, so the rows probably arrive after the result does. What reopening really needs is the reader launch, and an `Intent` is already parcelable. Saving the finished launch keeps every extra exactly as it is composed today, including "isFree", "isMenu" and "fenxangID", without my restating any of them.

That calls for separating the two halves of `openBookReader`. One half turns a book into the reader intent, including the new-task flag; the other starts it and then records the id. `buildReaderIntent` and `launchReader` take those roles, and `openBookReader` keeps its signature, its null check and its order of work, so existing callers in the package get what they get now. The recorder reads the id back from the "eBookId" extra, which is filled from `getEbookId()`, so the recorded value is the same one.

Saving happens in `onSaveInstanceState`. If `book` is set, its launch is stored; otherwise whatever was restored earlier is stored again. That second case matters because the list can be recreated twice while the other screen is open, and the second instance has no `book` of its own to save. If neither exists, nothing is written, and the later lookup simply yields null.

For reading it back I prefer `onRestoreInstanceState` to `onCreate`. The platform calls it only when there is saved state, and before it delivers a pending activity result, so the restored launch is in place when `onActivityResult` runs. It also keeps saving and restoring side by side, which makes it easier to see that they use the same key.

The context needs some care. `openBookReader` also returns when the `context` field is null, and in a freshly recreated screen that field may well not be filled by the time the result lands. If the restored path went through the same check, it could fail silently in just the situation I want to repair. So that path passes the activity itself, which is a valid `Context`, to `launchReader`. I expect `ReadRecorder` only needs a context to reach its storage, but that has to be confirmed. The check inside `openBookReader` stays as it is for the ordinary path.

Precedence is simple: the restored launch is used only while `book` is null. If "8812" is restored and the user then picks "9001", `book` is set and a success opens "9001". Once the restored launch has been used I drop it, so it can't be started again by a later answer. An answer that isn't a success leaves it in place, just as `book` is left alone today. The condition on "succ" is outside this work and I don't alter it.

A test should choose a book, save the state, recreate the activity, deliver a result with "succ" of "1000", and assert one reader launch with the right "eBookId" and one recorded id. Further cases worth pinning down are two recreations in a row, a different book chosen after the restore, a result with some other "succ" value that opens nothing, and a recreated list where nothing had been chosen. The header comment, which names the `book` field as the only source for reopening, also has to mention the restored launch.

@@ -2,7 +2,8 @@
  * Lists books for one tab of EB01 and opens a chosen book in the reader. Loading goes through
  * networkManager with request code 1 at creation and code 2 when the context-ready code is 4, and
  * the shared EBookListHandler answers both. Pull-to-load-more is off, so only refresh is wired.
- * The book field is the one reopened when request 0 returns a "succ" of "1000".
+ * The book field is the one reopened when request 0 returns a "succ" of "1000"; if the screen was
+ * recreated while request 0 was open, the reader launch kept in the saved state is used instead.
  */
 package com.example.examda.module.eBook.activity;
 
@@ -31,6 +32,12 @@
 	 * Read by onActivityResult to reopen this book after request 0 reports success.
 	 */
 	Book book;
+	/**
+	 * Reader launch for the book chosen before this screen was recreated, or null. It is only
+	 * consulted while the book field is null.
+	 */
+	private Intent restoredReader;
+	private static final String STATE_READER = "readerIntent";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A book chosen in this instance wins over one carried across an earlier recreation.
+		Intent reader = book != null ? buildReaderIntent(book) : restoredReader;
+		if (reader != null) {
+			outState.putParcelable(STATE_READER, reader);
+		}
+	}
+
+	/**
+	 * Runs before onActivityResult when the screen is recreated, so the chosen book is known by
+	 * the time the answer to request 0 is delivered.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoredReader = savedInstanceState.getParcelable(STATE_READER);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		switch (requestCode) {
@@ -70,7 +97,14 @@
 
 			if (intent != null) {
 				if (intent.getStringExtra("succ").equals("1000")) {
-					openBookReader(book);
+					if (book == null && restoredReader != null) {
+						// The context field may not be filled yet in a recreated screen, so the
+						// activity itself is passed.
+						launchReader(restoredReader, this);
+						restoredReader = null;
+					} else {
+						openBookReader(book);
+					}
 
 				}
 			}
@@ -81,11 +115,18 @@
 
 	void openBookReader(Book book) {
 		// Returns without launching or recording anything when either the book or the context
-		// field is null.
+		// field is null. A launch restored after a recreation does not pass through here.
 		if (book == null || context == null) {
 			return;
 		}
 
+		launchReader(buildReaderIntent(book), context);
+	}
+
+	/**
+	 * Builds the complete reader launch for a book, without starting it.
+	 */
+	private Intent buildReaderIntent(Book book) {
 		Intent intent = new Intent(hostActivity, NEB03_EbookReadActivity.class);
 		intent.putExtra("eBookId", book.getEbookId());
 		intent.putExtra("isFree", 0);
@@ -108,10 +149,17 @@
 		intent.putExtra("fenxangID", fenxangID);
 
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Starts a launch made by buildReaderIntent and records its book as read.
+	 */
+	private void launchReader(Intent intent, Context context) {
 		startActivity(intent);
 
 		// The e-book id is recorded only after the reader launch has been requested.
 		ReadRecorder recorder = new ReadRecorder(context);
-		recorder.record(book.getEbookId());
+		recorder.record(intent.getStringExtra("eBookId"));
 	}
 }
